Turning shake detection off and on again does not start it from a clean state. When detection resumes, the first sample is measured against the last one taken before it was switched off, over however long the pause lasted. A phone that was turned over during a short pause can therefore report a shake that nobody made. Enabling while already enabled also registers with the sensor service a second time. After any restart, the first reading should only serve as the reference point. Enabling an already active reader should change nothing.

The reader keeps one reference sample in `last_x`, `last_y` and `last_z`, plus the time it was taken in `lastUpdate`. Every accepted event is compared with that reference. The event is accepted only if it arrives more than 100 ms after the previous accepted one. The speed is the absolute change in the summed axes divided by the elapsed milliseconds and multiplied by 10000. If that speed exceeds `SHAKE_THRESHOLD`, every ear gets `onAccelUp`. The reference is then overwritten with the new sample.

Only `lastUpdate = -1` handles the first sample. That initial value makes the first diffTime roughly the current epoch in milliseconds. The first speed is then effectively zero, and the first sample quietly becomes the reference. The trick works once, at construction. Nothing repeats it when detection is paused and resumed.

`setShakeEnabled(false)` unregisters the listener and clears the flag. `setShakeEnabled(true)` calls `registerListener` again. Neither call touches the reference sample or `lastUpdate`. After a pause, the first event that passes the 100 ms check is compared with whatever was stored before the pause. The elapsed time used for the speed is the length of the pause.

Here is an example under the present lines. The last accepted sample before disabling is (0, 0, 9.8) at t = 1000. During the pause the phone is laid face down. It is then re-enabled, and the first event arrives at t = 1200 with (0, 0, -9.8). The summed change is 19.6 over 200 ms, so the speed is 19.6 / 200 * 10000 = 980. That exceeds the default 900, so `onAccelUp` fires, although nothing moved after detection resumed. A longer pause hides the effect only because diffTime grows. It does not remove the cause.

The stale `lastUpdate` has a smaller effect as well. Suppose detection is re-enabled less than 100 ms after the last accepted sample. Every event inside that window is thrown away, even though none of them has anything to do with the time before the pause.

The second weakness is in `registerListener`. It calls `sensorManager.registerListener` every time, whether or not this instance is already registered. Belravik only calls `setShakeEnabled` when the value actually changes. The method is public, though, and a repeated `setShakeEnabled(true)` simply registers again. The sensor service probably tolerates that, but the reader should not depend on it. The reader also has no record of whether it is registered at all.

I want one explicit notion of "no reference yet", used the same way at construction and after every restart. A boolean `hasBaseline` replaces the epoch trick. While it is false, the next accepted event stores its axes as `last_x`, `last_y` and `last_z`, sets `lastUpdate` to the current time, sets the flag, and returns without computing a speed. No first sample can then ever be reported as a shake, whatever it contains and however long the pause was. Because `lastUpdate` is set at that moment, the 100 ms window starts from the new reference instead of from a sample taken before the pause.

A small `resetBaseline` clears the flag, zeroes `lastUpdate` and the three stored axes. It runs whenever detection stops. It also runs just before a new registration, so samples from before a registration are never compared with samples after it. With the flag in place, `lastUpdate` can start at 0. Its comment changes to say that it only means something while a reference exists.

For registration I add a `registered` field. `registerListener` returns early when it is set. Otherwise it stores the boolean returned by `sensorManager.registerListener`. A registration that fails therefore leaves the field false, and the next enable tries again.

Disabling goes through a new private `unregisterListener`. It still calls `sensorManager.unregisterListener(this)` unconditionally, as the present code does, then clears `registered` and resets the reference. I keep the unconditional call rather than guarding it with the field. Unregistering is harmless when nothing is registered, and it means disabling always detaches, exactly as today.

A repeated `setShakeEnabled(true)` now hits the early return. It does not reset the reference. That is deliberate, because detection never stopped and the stored sample is still valid. The reset happens only on a real restart.

I considered a lighter alternative. `setShakeEnabled` could reset the axes to zero and `lastUpdate` to -1, reusing the construction trick. That still compares a real sample with (0, 0, 0). It only avoids a report because diffTime happens to be about fifty years. It is a coincidence, not a rule, and it would be easy to break later. I also considered switching to `event.timestamp`. That is a different concern, and events built in tests may not carry a meaningful timestamp, so I leave the clock as it is.

Under the new lines, the example behaves differently. After re-enabling, the event at t = 1200 with (0, 0, -9.8) becomes the reference and returns. Nothing is reported. Suppose the next event arrives at t = 1320 with (0, 0, 9.8), a real flip back. The change is 19.6 over 120 ms, giving about 1633, which still triggers. For the very first event after construction, the visible outcome is the same as now: no callback, and the sample becomes the reference. The two-event sequences the tests feed in therefore behave as before. The check on three values still runs before anything else, so malformed events still neither set nor move the reference.

The class comment and the comment in `setShakeEnabled` need correcting. The class comment says that each accepted event is compared with the previous one and that enabling merely attaches again. A test should pin down several things. After `setShakeEnabled(false)` and then `true`, a large change on the first event gives no `onAccelUp`. A large change on a following event more than 100 ms later does give one. Calling `setShakeEnabled(true)` twice keeps the reference, so the second enable does not swallow a shake. Disabling still stops all notifications.

@@ -1,10 +1,11 @@
 /*
  * Detects shakes from the device accelerometer and notifies registered AccelerometerEar callbacks.
- * A single lazily created instance registers itself with SensorManager when it is built. Each
- * accepted sensor event is compared with the previous accepted one to estimate a speed. When that
- * speed exceeds the threshold, onAccelUp is called on every listener. setShakeEnabled detaches the
- * instance from the sensor or attaches it again, and onSensorChanged also ignores events while
- * shaking is disabled.
+ * A single lazily created instance registers itself with SensorManager when it is built. The first
+ * accepted sensor event after registering only becomes the reference sample; each later accepted
+ * event is compared with the previous accepted one to estimate a speed. When that speed exceeds
+ * the threshold, onAccelUp is called on every listener. setShakeEnabled detaches the instance from
+ * the sensor and forgets the reference sample, or attaches it again if it is not attached yet, and
+ * onSensorChanged also ignores events while shaking is disabled.
  */
 package com.belravik.spatiotemporal;
 
@@ -23,13 +24,20 @@
 
 
 	/**
-	 * Starting at -1 makes the first diffTime roughly the current epoch in milliseconds, so the
-	 * first computed speed is tiny and cannot pass any non-negative threshold.
-	 */
-	private long lastUpdate = -1;
+	 * Time of the last accepted sample. Only meaningful while hasBaseline is true; the first
+	 * sample after construction or after re-enabling sets it instead of being compared.
+	 */
+	private long lastUpdate = 0;
 	private float last_x = 0;
 	private float last_y = 0;
 	private float last_z = 0;
+
+	/**
+	 * False until a sample has been stored in last_x, last_y and last_z since detection last
+	 * (re)started. While false, the next accepted sample only becomes the reference point and
+	 * can never be reported as a shake.
+	 */
+	private boolean hasBaseline = false;
 	private float x, y, z;
 
 	/**
@@ -43,6 +51,12 @@
 
 	private SensorManager sensorManager;
 	private List<Sensor> sensors;
+
+	/**
+	 * Whether this instance is currently registered with sensorManager, so that enabling twice
+	 * does not register a second time.
+	 */
+	private boolean registered = false;
 
 	private List<AccelerometerEar> listeners = new ArrayList<AccelerometerEar>();
 	
@@ -85,16 +99,38 @@
 	}
 
 	private void registerListener() {
+
+		// Already receiving events: keep the current registration and the current reference
+		// sample instead of registering a second time.
+		if (registered) return;
 
 		sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		// Uses only the first accelerometer found; with none, nothing is registered and no shake
 		// is ever reported.
 		if (sensors.size() > 0) {
 			Sensor acc = sensors.get(0);
-			sensorManager.registerListener(this, acc,
+			// Samples from before this registration say nothing about movement from here on.
+			resetBaseline();
+			registered = sensorManager.registerListener(this, acc,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
 
+	}
+
+	private void unregisterListener() {
+		sensorManager.unregisterListener(this);
+		registered = false;
+		// Drop the stored sample so that nothing left from before the pause is compared with
+		// the first sample after detection resumes.
+		resetBaseline();
+	}
+
+	private void resetBaseline() {
+		hasBaseline = false;
+		lastUpdate = 0;
+		last_x = 0;
+		last_y = 0;
+		last_z = 0;
 	}
 
 	public int getShakeThreshold() {
@@ -107,9 +143,10 @@
 
 	public void setShakeEnabled(boolean SHAKE_ENABLED) {
 		// Disabling unregisters this listener from every sensor, so no events arrive until it is
-		// enabled again.
+		// enabled again, and forgets the last sample. Enabling registers only if not already
+		// registered; a fresh registration starts from an empty reference sample.
 		if(!SHAKE_ENABLED)
-			sensorManager.unregisterListener(this);
+			unregisterListener();
 		else
 			registerListener();
 		this.SHAKE_ENABLED = SHAKE_ENABLED;
@@ -138,6 +175,17 @@
 				// do not move lastUpdate.
 				if(event.values.length != 3) return;
 				long curTime = System.currentTimeMillis();
+
+				// The first sample since detection (re)started has nothing valid to be compared
+				// with: it only becomes the reference point and starts the 100 ms window.
+				if (!hasBaseline) {
+					lastUpdate = curTime;
+					last_x = event.values[SensorManager.DATA_X];
+					last_y = event.values[SensorManager.DATA_Y];
+					last_z = event.values[SensorManager.DATA_Z];
+					hasBaseline = true;
+					return;
+				}
 
 				// Throttles processing to events more than 100 ms after the last accepted one;
 				// events inside that window are discarded without updating the stored axes.
